When a verified user has to enter the underage-mode password at a moment when the app has no top activity, the request is silently lost: no screen opens and nothing remembers that one was due. Such a request should survive a short gap, about ten seconds, and open the same password screen as soon as an activity is on top. If a newer request arrives meanwhile, only the newest counts. If the user is no longer verified by then, the status should be stored as it is for unverified users today. After that time the request may lapse.

onPasswordRequired acts only when opType is 0, and then has two outcomes. If UnderageState.isVerified() is false, the status is stored through setErrorCode. If it is true, the password screen opens with 4 for status 2 and with 2 for any other status, but only when AppState.getTopActivity() returned something. The comment there admits the gap: nothing opens if there is no top activity. In that case the status is not kept either, so the request leaves no trace.

The cause is that the activity is looked up once, at the instant the callback arrives. A null there probably often means a passing state, such as one screen closing before the next has registered, and not that the user has left for good. The request itself is still valid a moment later. What is missing is a second look, so the handler needs some way to come back to a request it could not serve.

One tempting answer is already in the code: treat the missing activity like the unverified case and call setErrorCode(status). I decide against it. That stored value belongs to users who are not verified yet, and whatever reads it probably does so around verification, which a verified user has already passed. The request could then sit there unread, or surface at an odd time. A lifecycle callback that reports the next resumed activity would be more exact, but it needs the Application object, and this class has no established way to reach it. A Handler on the main looper needs nothing but the platform.

So the decision moves into a private method, handlePasswordRequired, which takes the status and the number of retries left. It asks isVerified() first, then looks for the activity, and if there is none it posts itself again after 500 ms with one retry fewer. With 20 retries that gives about ten seconds after the first try. I keep a limit because an app that stays in the background should not be polled for ever, and a password screen that appears minutes later would look unrelated to its cause. Once the retries run out the request is dropped, which is what happens at once today.

Passing the status along, instead of a ready-made screen value, matters for the wait. Verification can change between tries, and each try then follows the rule that fits at that time: still verified means open, no longer verified means store the status and stop. Two requests can also overlap. Without care, both would find the same activity and stack two password screens. Every new request with opType 0 therefore clears the handler first, so the latest status wins. The handler is private to this class, so clearing everything on it touches no one else's work.

Take status 2 for a verified user with no top activity, and an activity that appears 700 ms later. Under the present lines the inner check fails and nothing ever opens. Under the new ones the first try and the one at 500 ms find null, and the one at about 1000 ms calls UnderageEnterPasswordUI.start with 4. With status 1 and an activity already on top, both versions call start with 2 straight away, without any delay.

Threading deserves a look. The immediate try still runs on whichever thread delivers the callback, while retries run on the main thread. The callbacks probably arrive on the main thread already, since they start screens directly, but that should be confirmed, because clearing the handler from another thread could race with a retry in progress. The listener is held in a static field and created once, so there is one handler for the process, and a waiting Runnable captures only two numbers and that long-lived object, never an activity.

A test with a controllable main looper should pin down four things: an activity that appears during the wait gets exactly one screen with the right value; a second request during the wait leaves only its own screen; losing verification during the wait stores the status and opens nothing; and an activity that appears after the last retry gets no screen. A request with another opType should neither open anything nor disturb one that is waiting.

@@ -1,9 +1,13 @@
 /*
  * Reacts to underage-mode callbacks by reading and writing the static UnderageState. Only opType 0
  * opens the password screen or stores the mode. Verify errors and password results are forwarded
- * as messages, with a toast for error code 1020024.
+ * as messages, with a toast for error code 1020024. A password screen that finds no top activity
+ * is tried again for a short while.
  */
 package underage.event;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,24 +22,18 @@
 
 public class UnderageEventHandler implements UnderageEventListener {
 
+    private static final int MAX_RETRIES = 20;
+    private static final long RETRY_DELAY_MS = 500L;
+
+    // Carries only the password request that waits for a top activity.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onPasswordRequired(int opType, int status) {
         if (opType == 0) {
-            FragmentActivity activity = AppState.getTopActivity();
-            // When not yet verified, the status is only stored as the error code. When verified,
-            // status 2 opens the password screen with 4 and any other status with 2; nothing opens
-            // if there is no top activity.
-            if (UnderageState.isVerified()) {
-                if (activity != null) {
-                    if (status == 2){
-                        UnderageEnterPasswordUI.start(activity, 4);
-                    } else {
-                        UnderageEnterPasswordUI.start(activity, 2);
-                    }
-                }
-            } else {
-                UnderageState.setErrorCode(status);
-            }
+            // The newest request replaces one that is still waiting.
+            mRetryHandler.removeCallbacksAndMessages(null);
+            handlePasswordRequired(status, MAX_RETRIES);
         }
     }
 
@@ -64,4 +62,25 @@
     public void onPasswordResult(int errCode, int opType) {
         MessageProxy.sendMessage(40730004, errCode, opType);
     }
+
+    // When not yet verified, the status is only stored as the error code. When verified, status 2
+    // opens the password screen with 4 and any other status with 2. Without a top activity the
+    // request is tried again later, and dropped once no retries are left.
+    private void handlePasswordRequired(final int status, final int retriesLeft) {
+        if (!UnderageState.isVerified()) {
+            UnderageState.setErrorCode(status);
+            return;
+        }
+        FragmentActivity activity = AppState.getTopActivity();
+        if (activity != null) {
+            UnderageEnterPasswordUI.start(activity, status == 2 ? 4 : 2);
+        } else if (retriesLeft > 0) {
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    handlePasswordRequired(status, retriesLeft - 1);
+                }
+            }, RETRY_DELAY_MS);
+        }
+    }
 }
